Several constants in the call UI constants class encode relationships between each other, but each one spells out its own magic number. The four idle session ids and the expanded-session modifier are written as separate literals. The combined RX/TX persona icon code is a hard-coded 3. The icon states are eleven hand-numbered literals. The comments promise "consecutive", "bitwise OR" and "without gaps", but nothing in the definitions enforces those promises. A future edit could quietly break them. Every public name and value should stay exactly as it is today.

This class is nothing but constants, yet some of them are not independent values. The doc comment over the idle session ids says the four ids are consecutive and that EXPANDED_SESSION_SESSIONID_MODIFIER is the next value after them. Today that holds only because someone typed 536870912, 536870913, 536870914, 536870915 and 536870916 correctly. Two more places work the same way. The persona icon comment says RXTX is the bitwise OR of RX and TX, but PERSONA_ICON_RTP_RXTX is the literal 3. The icon state comment says the states run from 0 to 10 without gaps, but every ICON_STATE_ line carries its own integer. In each case the comment states a rule and the code merely happens to satisfy it.

The cleanest fix is to write each dependent constant as an expression of the constant it depends on. The rule then lives in the definition instead of only in a comment. Because all of these stay static final ints with constant initialisers, they remain compile-time constants. Any caller that compares against them, or uses them as case labels, compiles as before and sees identical values. CallUiFullDisplay compares update codes against FIELD_ constants, and CallUi passes PERSONA_ICON_NONE and SESSION_FILTER_IDLE as property defaults. None of those values moves.

For the idle sessions, the four ids line up with the fixed session types. TYPE_NEWCALL is 0, TYPE_VOICEMAIL is 1, TYPE_MISSEDCALLS is 2 and TYPE_ALLCALLS is 3, in the same order as the new-call, voicemail, missed-calls and all-calls ids. I introduce one private base holding 536870912 and define each idle id as that base plus the matching TYPE_ value. That removes three repeated magic numbers and makes the pairing between idle id and session type explicit. IDLE_SESSION_NEW_CALL_ID becomes 536870912 + 0 = 536870912. IDLE_SESSION_ALL_CALLS_ID becomes 536870912 + 3 = 536870915, exactly as today.

For EXPANDED_SESSION_SESSIONID_MODIFIER I considered the base plus TYPE_CALLSESSION, since TYPE_CALLSESSION is 4 and would give the right number. I reject that because the modifier is not the id of a call session. Its documented meaning is "the next value after the four idle ids". So I define it as IDLE_SESSION_ALL_CALLS_ID + 1, which is 536870915 + 1 = 536870916, unchanged. This keeps the guarantee that it equals none of the four even if the base ever changes. I rewrite the doc comment to say that the ids start at the base and that each is the base plus its TYPE_ value.

The base stays private. It is a new name, and I do not want to widen the class's public surface for a detail that exists only to build the public ids. Other files keep using the four IDLE_SESSION_ ids exactly as before. A package-private constant would also work, as the fixed-feature URI base already shows, but nothing outside the class needs it.

For the persona icons, PERSONA_ICON_RTP_RXTX becomes PERSONA_ICON_RTP_RX | PERSONA_ICON_RTP_TX. With RX at 1 and TX at 2 that is 1 | 2 = 3, the same as the present literal. The existing doc comment sits awkwardly between PERSONA_ICON_NONE and PERSONA_ICON_RTP_RX and quotes the numbers 3, 1 and 2 itself. That is a second copy of the values, which would go stale if anyone changed them. I move the comment above the group and describe the relationship without restating the numbers. I keep the note that NONE (0) is the default for device.sessionui.personaicon, since CallUi seeds that property with PERSONA_ICON_NONE. RX and TX themselves stay as literals, because they are the primitive flags everything else is built from.

For the icon states, ICON_STATE_UNKNOWN stays 0. Every following state is defined as the previous state plus one: OFFHOOK is UNKNOWN + 1, ONHOOK is OFFHOOK + 1, and so on down to HOLDREVERT as REMINUSE + 1. Walking the chain gives 1, 2, 3, 4, 5, 6, 7, 8, 9 and 10, identical to the present literals. So ICON_STATE_HOLDREVERT is still 10. The "no gaps" promise now follows from the definitions, and no two states can accidentally share a number through a typo.

I weighed writing these states as ICON_STATE_UNKNOWN + n, mirroring the FIELD_CALLUI_OFFSET + n style of the field codes. That would still leave eleven independently chosen numbers, so it would not enforce anything. Chaining to the previous state is what actually ties the sequence together. The icon state doc comment also sits oddly below ICON_STATE_UNKNOWN, so I move it above the group and extend it to say that each state is one more than the one before.

I deliberately leave the field code block alone. It already derives every code from FIELD_CALLUI_OFFSET, so there is no repeated literal to remove. FIELD_SESSION_OFFSET happens to be twice FIELD_LINE_OFFSET, but nothing documents that as a rule, and writing it as a product would invent a relationship rather than remove duplication. The TYPE_ codes and the session filter values are independent choices as well, so they stay as plain literals.

On edge cases, the main risk is initialisation order, and that is not a problem here. Each expression refers only to constants declared earlier in the class and all of them are compile-time constants, so the compiler folds them. There is no forward reference or runtime ordering to worry about. Bitwise OR and addition on these small positive ints cannot overflow; the largest value is 536870916, far below the int limit. Callers in other classes that inlined the old values at compile time keep working, because the inlined numbers are unchanged.

A test should pin down every public value that moved from a literal to an expression. The idle ids should be 536870912 through 536870915, the expanded modifier 536870916, and RXTX 3 and equal to RX | TX. The icon states should run 0 through 10, with HOLDREVERT at 10. It is also worth asserting that the expanded modifier differs from each of the four idle ids, and that each idle id minus the first idle id equals the matching TYPE_ value. Those two checks are the properties the comments promise and the new definitions now guarantee.

@@ -24,14 +24,16 @@
 	public final static int TYPE_CALLSESSION 		= 4;
 	
 	/**
-	 * The four idle session ids are consecutive, and EXPANDED_SESSION_SESSIONID_MODIFIER is the
-	 * next value after them, so it equals none of the four.
+	 * The four idle session ids are consecutive: each is IDLE_SESSION_ID_BASE plus the TYPE_ value
+	 * of the fixed session it stands for. EXPANDED_SESSION_SESSIONID_MODIFIER is the next value
+	 * after them, so it equals none of the four.
 	 */
-	public final static int IDLE_SESSION_NEW_CALL_ID 		= 536870912;
-	public final static int IDLE_SESSION_VOICEMAIL_ID 		= 536870913;
-	public final static int IDLE_SESSION_MISSED_CALLS_ID 	= 536870914;
-	public final static int IDLE_SESSION_ALL_CALLS_ID 		= 536870915;
-	public final static int EXPANDED_SESSION_SESSIONID_MODIFIER	= 536870916;
+	private final static int IDLE_SESSION_ID_BASE			= 536870912;
+	public final static int IDLE_SESSION_NEW_CALL_ID 		= IDLE_SESSION_ID_BASE + TYPE_NEWCALL;
+	public final static int IDLE_SESSION_VOICEMAIL_ID 		= IDLE_SESSION_ID_BASE + TYPE_VOICEMAIL;
+	public final static int IDLE_SESSION_MISSED_CALLS_ID 	= IDLE_SESSION_ID_BASE + TYPE_MISSEDCALLS;
+	public final static int IDLE_SESSION_ALL_CALLS_ID 		= IDLE_SESSION_ID_BASE + TYPE_ALLCALLS;
+	public final static int EXPANDED_SESSION_SESSIONID_MODIFIER	= IDLE_SESSION_ALL_CALLS_ID + 1;
 	
 	// Session Filter options
 	public final static int SESSION_FILTER_ALL 		= 0;
@@ -42,14 +44,14 @@
 	public final static long REFILTER_DELAY	 = 500;
 
 	// Persona icon codes
+	/**
+	 * RX and TX are single-bit flags and RXTX is their bitwise OR, so the codes combine as flags.
+	 * NONE (0) is the default that onPreload gives device.sessionui.personaicon.
+	 */
 	public final static int PERSONA_ICON_NONE 		= 0;
-	/**
-	 * RXTX is 3, the bitwise OR of RX (1) and TX (2), so the codes combine as flags. NONE (0) is
-	 * the default that onPreload gives device.sessionui.personaicon.
-	 */
 	public final static int PERSONA_ICON_RTP_RX		= 1;
 	public final static int PERSONA_ICON_RTP_TX		= 2;
-	public final static int PERSONA_ICON_RTP_RXTX	= 3;
+	public final static int PERSONA_ICON_RTP_RXTX	= PERSONA_ICON_RTP_RX | PERSONA_ICON_RTP_TX;
 	
 	//URI definitions
 	public static final String APPSTATUS_URI = "Init:AppStatus";
@@ -104,20 +106,21 @@
 	public final static int FIELD_PHONE_SRST = FIELD_CALLUI_OFFSET + 24;
 
 	//Values to pass to Activity View for ImageView field
+	/**
+	 * Icon states run from 0 to 10 without gaps, with 0 for an unknown state. Each state is one
+	 * more than the state before it, so no state restates its number by hand.
+	 */
 	public final static int ICON_STATE_UNKNOWN = 0;
-	/**
-	 * Icon states run from 0 to 10 without gaps, with 0 for an unknown state.
-	 */
-	public final static int ICON_STATE_OFFHOOK = 1;
-	public final static int ICON_STATE_ONHOOK = 2;
-	public final static int ICON_STATE_ALERTING = 3;
-	public final static int ICON_STATE_HOLD = 4;
-	public final static int ICON_STATE_VIDEO = 5;
-	public final static int ICON_STATE_CALLFWDALL = 6;
-	public final static int ICON_STATE_WHISPER = 7;
-	public final static int ICON_STATE_REMHELD = 8;
-	public final static int ICON_STATE_REMINUSE = 9;
-	public final static int ICON_STATE_HOLDREVERT = 10;
+	public final static int ICON_STATE_OFFHOOK = ICON_STATE_UNKNOWN + 1;
+	public final static int ICON_STATE_ONHOOK = ICON_STATE_OFFHOOK + 1;
+	public final static int ICON_STATE_ALERTING = ICON_STATE_ONHOOK + 1;
+	public final static int ICON_STATE_HOLD = ICON_STATE_ALERTING + 1;
+	public final static int ICON_STATE_VIDEO = ICON_STATE_HOLD + 1;
+	public final static int ICON_STATE_CALLFWDALL = ICON_STATE_VIDEO + 1;
+	public final static int ICON_STATE_WHISPER = ICON_STATE_CALLFWDALL + 1;
+	public final static int ICON_STATE_REMHELD = ICON_STATE_WHISPER + 1;
+	public final static int ICON_STATE_REMINUSE = ICON_STATE_REMHELD + 1;
+	public final static int ICON_STATE_HOLDREVERT = ICON_STATE_REMINUSE + 1;
 	
 	
 	/**
